The label of a text button always takes the color scheme's text color, so a screen that wants one of its two buttons in a different color, for example an accent or warning color, cannot get it. Callers should be able to give an explicit label color, and existing labels should look exactly as they do today.

Both kinds of the label read the colors from `ColorSchemeHolder.LocalColorScheme` inside a fixed replaceable group. They then take `border.ui.textColor` and pass it as the color argument of `TextEditField.draw`. Nothing in the constructor carries a color, so that value is the only possible outcome. Today's callers build the label with text, flags and kind only. Those calls have to keep compiling and behave as they do now.

I am adding a second, four-argument constructor that takes a `long` label color. It records the color and sets a boolean `hasColor`. The existing constructor sets `hasColor` to false and `color` to 0L, which keeps its behaviour. At draw time each kind picks `hasColor ? color : border.ui.textColor`. I use a separate flag rather than treating some color value such as 0L as "unset", because every long is a valid packed color. A sentinel would make one color impossible to ask for.

The scheme is still consumed inside group 660457 even when an override is given. I keep that consumption on purpose. The existing comment says both kinds keep an identical group structure, and skipping the consume only when there is an override would make the group contents depend on constructor state. Both switch branches need the same one-line choice, since each draws separately. I also correct the class comment, which claims the label always uses the scheme's text color. The flag bits passed to `TextEditField.draw` are unchanged. For flags 0xC00 with kind 0, the value is still 0xC00 >> 9 & 0xE = 6. For 0x6000 with kind 1, it is still 0x6000 >> 12 & 0xE = 6.

For example, new TextButtonLabel("Call", 0xC00, 0) draws in the scheme's text color before and after this change. new TextButtonLabel("Call", 0xC00, 0, someColor) draws in someColor for kind 0, and likewise for kind 1. A test should check that the three-argument form still passes the scheme color. It should check that the four-argument form passes the given color in both kinds, including a given value of 0L. It should also check that the composer still sees the 660457 group in both cases.

@@ -15,13 +15,16 @@
 import app.theme.ColorSchemeHolder;
 
 /**
- * Label inside a TextButton row, drawn in the medium body style with the scheme's text color. The
- * two kinds differ only in which constructor flag bits they pass on.
+ * Label inside a TextButton row, drawn in the medium body style with the scheme's text color, or
+ * with an explicit color when one is given. The two kinds differ only in which constructor flag
+ * bits they pass on.
  */
 public final class TextButtonLabel extends LambdaBase implements Function3 {
     public final int kind;
     public final String text;
     public final int flags;
+    public final boolean hasColor;
+    public final long color;
 
     /**
      * Argument order is text, then flags, then kind.
@@ -32,6 +35,22 @@
         this.text = string;
 
         this.flags = winFlag;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the label in the given color instead of
+     * the scheme's text color.
+     */
+    public TextButtonLabel(String string, int winFlag, int type, long labelColor) {
+        super(3);
+        this.kind = type;
+        this.text = string;
+
+        this.flags = winFlag;
+        this.hasColor = true;
+        this.color = labelColor;
     }
 
     public void drawTextButton(RowScope receiver, Composer chain, int flags) {
@@ -59,7 +78,9 @@
                     composer.startReplaceableGroup(660457);
                     AppColors border = (AppColors) composer.consume(ColorSchemeHolder.LocalColorScheme);
                     composer.end(false);
-                    long col = border.ui.textColor;
+                    // The scheme is still consumed when a color is given, so the group structure
+                    // does not change.
+                    long col = hasColor ? color : border.ui.textColor;
 
                     // Takes bits 10 to 12 of the field flags. For 0xC00: 0xC00 >> 9 = 6, and 6 &
                     // 0xE = 6.
@@ -86,7 +107,7 @@
                     composer.startReplaceableGroup(660457);
                     AppColors border = (AppColors) composer.consume(ColorSchemeHolder.LocalColorScheme);
                     composer.end(false);
-                    bodyPor = border.ui.textColor;
+                    bodyPor = hasColor ? color : border.ui.textColor;
 
                     // Takes bits 13 to 15 of the field flags. For 0x6000: 0x6000 >> 12 = 6, and 6
                     // & 0xE = 6.
